The system notice list pages by asking the server for page after page. When a new notice arrives while someone is scrolling, every older notice shifts down by one, so the next page starts with a notice that is already on screen. The list then shows the same notice twice, with two red dots and two rows that open the same screen. Later pages should add only notices that are not already listed. Paging must still continue or stop exactly as it does today, based on how many rows the server sent.

The activity keeps one adapter and a `pageIndex` counter. `initData` asks for page 1. The load-more listener increments the counter and asks for the next page. `qrySystemNoticeSuccess` then either replaces the adapter's rows, when `pageIndex == 1`, or appends them. On the append path, a page of 1 to 19 rows is added and paging ends. A page of exactly 20 is added and leaves load-more open. Any other size, which means an empty page or one larger than 20, ends paging without adding anything.

Nothing on the append path compares incoming rows with what the adapter already holds. The request only carries a page number, so the server almost certainly pages by offset. If a notice is created between two requests, the window for page 2 slides one row back, and its first row is the last row of page 1. `addData(data)` appends that row again. The user then sees two identical rows, and both can be tapped to send the same read request.

Here is a concrete case. Page 1 brings twenty notices with ids 40 down to 21, and the adapter holds 20 rows. A notice with id 41 is then created. Page 2 brings twenty rows with ids 21 down to 2. Today all twenty are appended, so the adapter holds 40 rows and id 21 appears at positions 19 and 20. Because the page had exactly 20 rows, load-more stays open. With the change, id 21 is recognised and dropped, nineteen rows are appended for 39 in total, and load-more still stays open because the server sent a full page.

I want the filter keyed on the notice id. The click listener already treats `item.getId()` as the notice's identity when it calls `postReadSystemNotice`, so the id is the natural key. I do not know the declared type of the id, so I key on `String.valueOf(notice.getId())`. That works whether the getter returns a number or a string, and it needs nothing beyond the standard library. A `HashSet<String>` field holds the ids of every row currently in the adapter. That makes each check constant time, where scanning `noticeAdapter.getData()` for every incoming row would not be.

The set has to follow the adapter exactly. When the first page arrives and `setNewData` replaces the rows, the set is cleared and refilled from that page. When a later page is appended, only ids that the set accepts as new are added to the adapter. `Set.add` returns false for an id that is already present, and that includes an id repeated earlier within the same page, so a single loop covers both cases. I record ids only inside the branches that really append rows. The larger-than-20 branch discards its rows today, and if I recorded those ids, the set would claim rows the adapter never received.

The paging decision must keep using `data.size()` from the server, not the size of the filtered list. If I switched to the filtered size, a full page of 20 with one repeat would count as 19 and end paging, even though more notices are waiting. Keeping the raw size preserves the existing 1–19, exactly 20, and anything-else branches as they are. The comment above the append branch now says that paging follows the page as sent. One more case follows from this. A page of 20 rows that are all repeats appends nothing and still calls `loadMoreComplete`, so the next request can move past the overlap.

I leave the first page unfiltered. It replaces the list, so there is nothing on screen for it to collide with, and its rows should appear as the server returns them. This also keeps the current first-load behaviour unchanged. Callers rely on a first page of three notices leaving exactly three rows in `noticeAdapter.getData()`, and that stays true even if those notices were built without distinct ids.

Another approach the code suggests is to track the last creation time or the last id seen and ask the server for rows after it. That would change the request contract with `SystemNoticePresenter` and the server. I want to keep the presenter call and the page numbering exactly as they are. Filtering on the client changes nothing the server or the presenter depends on.

The read callback works with positions, and that has to keep working. `postReadSystemNoticeSuccess` indexes `noticeAdapter.getData()` with the position the click listener passed in. The filter only affects rows that have not been added yet. Rows already in the adapter are never removed or reordered, so any position captured by an earlier tap still points at the same row when the read call returns. Dropping the repeated copy also means there is only one row to clear.

To avoid a pointless insert notification, an append whose filtered list comes out empty skips `addData` altogether. The load-more state is still set from the raw size in the branch that follows. A second example shows this. Page 3 comes back with seven rows, two of which are already listed. Today all seven are appended and paging ends. With the change, five are appended and paging still ends, because seven is between 1 and 19.

The remaining pieces are small. I need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`. I add a `PAGE_SIZE` constant so that the bound of 20 used on both paths is written once rather than three times, and the comments that quote 20 stay true. I also add a sentence to the class header comment saying that appended pages skip notices already in the list. The public fields `recyclerView`, `noticeAdapter` and `pageIndex`, and both presenter callbacks, keep their names and signatures. The set itself is private.

One edge case remains. `initData` resets `pageIndex` to 1, and any future second call to it would reload the first page. The set is rebuilt whenever a first page arrives, so a reload would not leave stale ids that hide notices. A null `data` already fails at the first `data.size()` call today, and this change does not alter that.

A test should pin down several things. A second page that repeats the last id of the first page must not produce a duplicate row, and the total must be one less than the raw sum. A second page of 20 rows that are all repeats must leave the row count unchanged and keep load-more open. A short later page with some repeats must append only the new notices and end paging. A first page must still show every row it contains. Tapping an appended row and receiving the read success must clear the red dot on that row alone.

@@ -3,7 +3,9 @@
  * student detail screen the notice points to. initView builds the adapter and its listeners,
  * initData requests page 1, and the presenter answers through qrySystemNoticeSuccess and
  * postReadSystemNoticeSuccess. The pageIndex field is shared by the first load and the load-more
- * callback, and it tells the success handler whether to replace or append rows.
+ * callback, and it tells the success handler whether to replace or append rows. Appended pages
+ * skip notices whose id is already in the list, so rows pushed down by newly arrived notices do
+ * not show up twice.
  */
 package com.welvozo.langguo.ui.message;
 
@@ -29,7 +31,10 @@
 import com.welvozo.langguo.ui.home.StudentDetailActivity;
 import com.welvozo.langguo.ui.home.TeacherDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/SystemNoticeActivity")
 public class SystemNoticeActivity extends BaseActivity<SystemNoticeActivity, SystemNoticePresenter> {
@@ -39,6 +44,14 @@
 
     public BaseQuickAdapter<ListBean, BaseViewHolder> noticeAdapter;
     public int pageIndex = 1;
+
+    // Rows the server sends for a full page.
+    private static final int PAGE_SIZE = 20;
+
+    // Ids of every notice currently in the adapter. Later pages are filtered against it, because
+    // a notice that arrives while the user pages pushes older rows down and the server then
+    // repeats them at the start of the next page.
+    private final Set<String> shownNoticeIds = new HashSet<>();
 
     @Override
     public void initListeners() {
@@ -103,29 +116,58 @@
 
     public void qrySystemNoticeSuccess(List<ListBean> data) {
         if (pageIndex == 1) {       //only for first time request
-            // Rows per page are taken as 20: a first page of 1 to 19 rows ends paging, while 0 or
-            // 20 rows leave it open until disableLoadMoreIfNotFullPage checks whether the rows
-            // fill the screen.
-            if (data.size() >= 1 && data.size() < 20) {
+            // Rows per page are taken as PAGE_SIZE (20): a first page of 1 to 19 rows ends paging,
+            // while 0 or 20 rows leave it open until disableLoadMoreIfNotFullPage checks whether
+            // the rows fill the screen.
+            if (data.size() >= 1 && data.size() < PAGE_SIZE) {
                 noticeAdapter.loadMoreEnd();
             } else {
                 noticeAdapter.loadMoreComplete();
             }
+            // The first page replaces the list as it comes, so the known ids start over from it.
+            shownNoticeIds.clear();
+            rememberNoticeIds(data);
             noticeAdapter.setNewData(data);
             noticeAdapter.disableLoadMoreIfNotFullPage(recyclerView);
         } else {
-            // Later pages append: for example 7 rows end paging, exactly 20 allow another request,
-            // and an empty page just ends paging.
-            if (data.size() >= 1 && data.size() < 20) {
-                noticeAdapter.addData(data);
+            // Later pages append only notices not listed yet. Whether paging goes on still follows
+            // the size of the page the server sent, not what is left after filtering: for example
+            // 7 rows end paging, exactly 20 allow another request even if all of them were
+            // repeats, and an empty page just ends paging.
+            if (data.size() >= 1 && data.size() < PAGE_SIZE) {
+                appendNotices(data);
                 noticeAdapter.loadMoreEnd();
-            } else if (data.size() == 20) {
-                noticeAdapter.addData(data);
+            } else if (data.size() == PAGE_SIZE) {
+                appendNotices(data);
                 noticeAdapter.loadMoreComplete();
             } else {
                 noticeAdapter.loadMoreEnd();
             }
         }
+    }
+
+    private void appendNotices(List<ListBean> page) {
+        List<ListBean> fresh = new ArrayList<>();
+        for (ListBean notice : page) {
+            // add returns false for an id already in the list or earlier in this page.
+            if (shownNoticeIds.add(noticeKey(notice))) {
+                fresh.add(notice);
+            }
+        }
+        // Rows already in the adapter keep their positions, so pending read callbacks stay valid.
+        if (!fresh.isEmpty()) {
+            noticeAdapter.addData(fresh);
+        }
+    }
+
+    private void rememberNoticeIds(List<ListBean> notices) {
+        for (ListBean notice : notices) {
+            shownNoticeIds.add(noticeKey(notice));
+        }
+    }
+
+    private static String noticeKey(ListBean notice) {
+        return String.valueOf(notice.getId());
     }
 
 
